The User Story tab tests only check that undo brings back a deleted story's card. Nothing checks the opposite direction: a story typed into the board's new note and then undone should disappear from the board. That is the usual undo a user performs right after a mistyped story, so it deserves a test. The typing steps should not be copied from test to test.

The User Story tab is covered by three card tests. `storyAddedOnTheUserStoryTabShowsOneCard` makes the placeholder visible, starts editing, types into the note's `NoteTextArea` and commits on the event thread. It then checks, in a second `onEventThread` task, that exactly one card carries the text. `undoingAStoryDeleteShowsItsCardAgain` adds a story inside a `ChangeBatch`, deletes it through the card and undoes the delete. So undo is only tested for a delete. A story created by typing into the new note goes through a different path: the placeholder's `commitEdit`, not `board.addStory`. Whether undoing that creation takes the card off the board is not pinned down anywhere.

I want a test that types a story, checks its single card, undoes, and checks that no card with that text remains. The new test needs the same four typing steps as the existing test. Rather than copy them, I move them into a private static helper next to `editor(board)`, called `typeStory(board, text)`. It runs the steps on the event thread through `onEventThread` and declares `throws Exception`, like `userStoriesBoard`, which already calls `onEventThread` that way. The existing test then calls the helper with the same text, "As a buyer, I want to pay". It keeps its check of one card in a separate event-thread task, so nothing it asserts becomes looser. I prefer this to driving the creation through `board.addStory` inside a `ChangeBatch`, as the delete test does. That route bypasses the typed note, which is exactly the path this test is meant to cover.

Timing follows what the file already relies on. Its comment says the tabs reload after the change, so the count check runs in a later event-thread task than the commit. I keep the same shape for the undo. One task asserts the single card and calls `UndoManager.getCurrent().undo()`, and a following task asserts the count. That way the reload the undo triggers has had its turn before the board is read. The undo in the first task also happens after the commit has settled, because it is queued behind the typing task.

All tests share one started program, so cards from earlier tests may still be on the board. `cards(board, text)` filters by exact text, so the new test uses its own text, "As a buyer, I want a receipt". A card left over from the pay test or the "Refund" and "Export" stories cannot be counted. If this test runs after the pay test, that board holds one "As a buyer, I want to pay" card, and zero receipt cards before typing. After typing, the receipt count is 1. After the undo it should be 0, while the pay card, not being the last change, stays.

Today, typing "As a buyer, I want a receipt" and undoing is not exercised at all, so a broken undo of a typed story would go unnoticed. With the new test, a card that survives the undo makes the final assertion report 1 instead of 0. The existing pay test still expects exactly 1 card for its text.

@@ -131,17 +131,28 @@
 	@Test
 	public void storyAddedOnTheUserStoryTabShowsOneCard() throws Exception {
 		final StoryBoard board = userStoriesBoard();
-		onEventThread(new Runnable() {
-			public void run() {
-				board.getPlaceholder().setVisible(true);
-				board.getPlaceholder().startEditing();
-				editor(board).setText("As a buyer, I want to pay");
-				board.getPlaceholder().commitEdit(null);
-			}
-		});
+		typeStory(board, "As a buyer, I want to pay");
 		onEventThread(new Runnable() {
 			public void run() {
 				assertEquals(1, cards(board, "As a buyer, I want to pay").size());
+			}
+		});
+	}
+
+	/** Undoing a story typed into the User Story tab's new note takes its card off the board again. */
+	@Test
+	public void undoingATypedStoryTakesItsCardOff() throws Exception {
+		final StoryBoard board = userStoriesBoard();
+		typeStory(board, "As a buyer, I want a receipt");
+		onEventThread(new Runnable() {
+			public void run() {
+				assertEquals(1, cards(board, "As a buyer, I want a receipt").size());
+				UndoManager.getCurrent().undo();
+			}
+		});
+		onEventThread(new Runnable() {
+			public void run() {
+				assertEquals(0, cards(board, "As a buyer, I want a receipt").size());
 			}
 		});
 	}
@@ -325,6 +336,18 @@
 		return board.get();
 	}
 
+	/** Types the text into the board's new note and commits it, on the event thread. */
+	private static void typeStory(final StoryBoard board, final String text) throws Exception {
+		onEventThread(new Runnable() {
+			public void run() {
+				board.getPlaceholder().setVisible(true);
+				board.getPlaceholder().startEditing();
+				editor(board).setText(text);
+				board.getPlaceholder().commitEdit(null);
+			}
+		});
+	}
+
 	private static NoteTextArea editor(StoryBoard board) {
 		return RibbonCommandsTest.find(board.getHostContainer(), NoteTextArea.class);
 	}
